When a reflect-mode compare response arrives without a result, the failure handed on can contradict itself. If the server's code is "0", the fragment keeps "0", the success code, while the check finishes as failed, and a null code stays null. The live rate and similarity also keep whatever an earlier attempt left there, although the sign is cleared. A failure with no result should always carry a real failure code and no leftover scores. A server code that already names a failure must survive, and message texts, the error domain and the success path stay as they are.

The method ends in one of two ways: sendSuccessResult with the upload key, or failAndFinish under WBFaceErrorDomainCompareServer. What the fragment holds at that moment is probably what the host application gets to read, so the fields have to agree with the ending that is chosen. With no result to read, today they may not.

The null-result branch says so in its own comment: the code stays the response's, the message is replaced to include it, and the sign is cleared. Nothing there looks at what the code is. A response whose code is "0" but whose result is missing therefore goes to failAndFinish with "0" on the fragment, the very value that the other branch compares against before it reports success. A null code goes through just as quietly, although a null code next to a present result is already turned into 51200.

The scores have a similar gap. When a result is present, both are written, and a null one becomes the fixed text 分数为空. When the result or the whole response is null, only the sign is cleared, and neither setLiveRate nor setSimilarity is called. If the fragment serves more than one attempt, which the retry handling makes likely, the numbers of the previous attempt sit beside the failure of the current one.

Take a response with code "0", message "ok" and a null result, arriving after an attempt that stored "98" as live rate. At present the fragment ends with code "0", live rate "98" and a null sign, and then fails. With the new behaviour it ends with code 51200, live rate 分数为空, similarity 分数为空 and a null sign, and then fails in the same domain. The message still reads baseResponse.code=0; baseResponse.msg=ok, so what the server really sent is not lost. With code "1001" instead, the code stays "1001" before and after, and only the two scores differ.

I could patch the null-result branch with one more condition and two more setter calls, but the null-response branch needs the same score reset and already repeats the sign clearing. The two cases are one situation: there is nothing from the server's result to keep. So I put the whole state for that situation in storeMissingResult, which takes the code and message and decides whether the code can stand. The null-response case passes a null code and gets 51200 by the same rule, exactly the code it sets today.

For the scores I reuse the existing placeholder rather than null. The present code takes care that both fields are non-null once a result has been handled, and whatever reads them afterwards probably relies on that. A small storeScores does the substitution for both uses, which also spares the detour of writing a possibly null value to the fragment and reading it back to check it. The outcome for a present result is the same: a null score becomes the placeholder and any other value is stored unchanged.

I considered a new error code for "success code without a result", to tell it apart from a missing response. I decide against it, because integrators may branch on the codes they already know, and 51200 is what this method uses when the answer lacks something it needs. The message already separates the cases. Since "0" and 51200 now matter in more than one place, they get names, and the success comparison uses the same constant as the new rule, so the two cannot drift apart.

Some things I leave alone on purpose. A present result with a non-zero code keeps its sign and its scores, because there they belong to the attempt being reported. The retry value is also not reset when the result is missing; the fragment may need it to decide on another attempt, and that would have to be checked first. The constructor keeps its two arguments, so ReflectModeAltCallback can go on creating the task with itself and the response and passing it on with the value 50. The opening comment has to change, since it describes the failure paths as setting only what they know.

Tests should pin down the null-result case with codes "0", null and "1001", expecting 51200, 51200 and "1001", each with a null sign, both placeholders and one failure call. The null response should give 51200 with its present message and the same placeholders, even when the fragment starts with scores in it. For a present result, one case with code "0" and a null similarity should still succeed with the placeholder stored, and one with a null code should still fail with 51200 while keeping the scores of that result.

@@ -2,7 +2,9 @@
  * Turns a reflect-mode compare response into either sendSuccessResult with the upload key or
  * failAndFinish under the server domain. The response's code and message are stored on the
  * fragment and read back for the decision. Only a non-null result with code exactly "0" succeeds.
- * Every other path sets what it knows and falls through to the single failure call.
+ * Every other path falls through to the single failure call, with a code that is neither null nor
+ * "0". When there is no result to read, the sign is cleared and the scores are reset, so nothing
+ * from an earlier attempt is reported with the failure.
  */
 package app.sdk.verify.ui.fragment;
 
@@ -13,6 +15,11 @@
 
 public class ReflectModeAltSuccessTask
         implements DynamicWave.c {
+
+    private static final String CODE_SUCCESS = "0";
+    // Reported when the server's answer gives no code that could describe the failure.
+    private static final String CODE_UNUSABLE_ANSWER = "51200";
+    private static final String EMPTY_SCORE = "分数为空";
 
     public final ReflectModeAltCallback callback;
     public final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
@@ -41,22 +48,12 @@
                 // Sign is set before the code check, so a non-zero code still leaves the result's
                 // sign on the fragment.
                 FaceLiveFragment.setSign(callback.fragment, result.sign);
-                FaceLiveFragment.setLiveRate(callback.fragment, result.liveRate);
-                FaceLiveFragment.setSimilarity(callback.fragment, result.similarity);
-                // A null score is replaced by a fixed text, so both fields are non-null past this
-                // point.
-                if (FaceLiveFragment.getLiveRate(callback.fragment) == null) {
-                    FaceLiveFragment.setLiveRate(callback.fragment, "分数为空");
-                }
-
-                if (FaceLiveFragment.getSimilarity(callback.fragment) == null) {
-                    FaceLiveFragment.setSimilarity(callback.fragment, "分数为空");
-                }
+                storeScores(result.liveRate, result.similarity);
 
                 if (FaceLiveFragment.getFaceCode(callback.fragment) != null) {
                     // Plain string equality: "0" succeeds and returns, while "1" logs and falls to
                     // failAndFinish with code "1" kept.
-                    if (FaceLiveFragment.getFaceCode(callback.fragment).equals("0")) {
+                    if (FaceLiveFragment.getFaceCode(callback.fragment).equals(CODE_SUCCESS)) {
                         Logger.info(FaceLiveFragment.TAG, "Reflect Mode verify success! sign=" + result.sign);
                         FaceLiveFragment.sendSuccessResult(callback.fragment, callback.uploadKey);
                         return;
@@ -66,22 +63,35 @@
                 } else {
                     Logger.error(FaceLiveFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
                     // A missing code becomes 51200, with a message naming the cause.
-                    FaceLiveFragment.setFaceCode(callback.fragment, "51200");
+                    FaceLiveFragment.setFaceCode(callback.fragment, CODE_UNUSABLE_ANSWER);
                     FaceLiveFragment.setFaceMsg(callback.fragment, "Reflect Mode upload failed! faceCode is null!");
                 }
             } else {
                 Logger.info(FaceLiveFragment.TAG, "Reflect Mode upload failed,result is null！ baseResponse.code:" + response.code + "; baseResponse.msg:" + response.msg);
-                // Here the code stays the response's, the message is replaced to include it, and
-                // the sign is cleared.
-                FaceLiveFragment.setFaceMsg(callback.fragment, "Reflect Mode upload failed，result is null! baseResponse.code=" + response.code + "; baseResponse.msg=" + response.msg);
-                FaceLiveFragment.setSign(callback.fragment, null);
+                // The message always includes the response's own code, even where the stored code
+                // has to differ from it.
+                storeMissingResult(response.code, "Reflect Mode upload failed，result is null! baseResponse.code=" + response.code + "; baseResponse.msg=" + response.msg);
             }
         } else {
             Logger.info(FaceLiveFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            FaceLiveFragment.setFaceCode(callback.fragment, "51200");
-            FaceLiveFragment.setFaceMsg(callback.fragment, "Reflect Mode upload failed! baseResponse is null！");
-            FaceLiveFragment.setSign(callback.fragment, null);
+            storeMissingResult(null, "Reflect Mode upload failed! baseResponse is null！");
         }
         FaceLiveFragment.failAndFinish(callback.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    // For an answer with no result to read. The server's code is kept if it names a failure; null
+    // and "0" are replaced, since neither can describe one.
+    private void storeMissingResult(String code, String msg) {
+        boolean namesFailure = code != null && !code.equals(CODE_SUCCESS);
+        FaceLiveFragment.setFaceCode(callback.fragment, namesFailure ? code : CODE_UNUSABLE_ANSWER);
+        FaceLiveFragment.setFaceMsg(callback.fragment, msg);
+        FaceLiveFragment.setSign(callback.fragment, null);
+        storeScores(null, null);
+    }
+
+    // A null score is replaced by a fixed text, so both fields are non-null afterwards.
+    private void storeScores(String liveRate, String similarity) {
+        FaceLiveFragment.setLiveRate(callback.fragment, liveRate != null ? liveRate : EMPTY_SCORE);
+        FaceLiveFragment.setSimilarity(callback.fragment, similarity != null ? similarity : EMPTY_SCORE);
+    }
 }
